The air-conditioner panel's plus and minus buttons break easily. If the target text is empty or not a number, a tap crashes. If it reads above 32, minus indexes past the action table. If fewer actions are stored than there are targets, a tap broadcasts an action id of zero and saves that target anyway. If more actions are stored, loading them overruns the table. A tap before the panel has been sized also fails.

The buttons should step only between 16 and 32 and land only on targets that have a real action. Invalid input should be handled quietly.

Today each button has its own click handler in the constructor, and the two are nearly identical copies. Each parses the target text with Integer.valueOf and steps it by one. It then looks up the action id in sid at val-16, formats it to four digits, and broadcasts it on action.senddata, as SA_ plus the id plus _00 in normal mode or STUDY_ plus the id in learning mode. Finally it opens an ActionDAO, finds the row for id, sets its data to the new value, updates it and closes the DAO. The minus handler acts only while val is above 16. The plus handler first raises anything below 16 to 16 and then acts only while val is below 32.

The asymmetry is the first weakness. Plus guards its lower side, but minus has no guard on its upper side. With target text "40", minus computes 39 and reads sid[23] from an array of 17. That throws ArrayIndexOutOfBoundsException on the UI thread. Plus with "40" just does nothing, because 40 is not below 32. The target text can come from anywhere SetTarget is called, so such values are not impossible.

The second weakness is parsing. Integer.valueOf on an empty or non-numeric label throws NumberFormatException. Either button then takes the app down rather than doing something sensible.

The third weakness is how sid is filled in SetImageSize. The array has 17 slots, and the loop copies the k-th action returned by getScrolldata(pid, "S"+mid) into slot k with no bound. More than 17 rows overrun the array during layout. Fewer than 17 leave the trailing slots at 0. A tap that lands on such a target then formats 0 as "0000", broadcasts SA_0000_00 and writes that target into the row as if it had been sent. Action ids from the database are probably never 0, so a zero slot means no action exists for that target.

The last weakness is ordering. The header comment says SetImageSize must run before any tap. Nothing enforces that, and a tap before it reads a null sid.

I want one stepping routine that both buttons share, so the two directions cannot drift apart again. A small fix in each handler would keep the duplication, which is how the asymmetry arose in the first place. The routine reads the current target, clamps it into 16..32 and takes one step in the requested direction. If the resulting target's slot is 0, it keeps stepping the same way until it finds a filled slot or leaves the range. If it leaves the range, it does nothing, exactly as today at the ends. Otherwise it shows the new target, broadcasts that slot's id and saves the value. The broadcast and the save each become their own method. They carry the same strings, the same action name, the same study-mode switch and the same DAO calls as today, so the protocol and stored format do not change.

Clamping the input on both sides keeps every case that works today unchanged. Plus already treats values below 16 as 16. Minus with anything at or below 16 already does nothing, and after clamping it computes 15, which is out of range, so it still does nothing. Plus at 32 or above still does nothing, because the step gives 33. The one change is minus above 32, which now starts from 32 and lands on 31 instead of crashing.

For unparsable text I treat the value as 16, the same floor plus already uses for low numbers, and log a warning. Plus then reaches 17, or the first filled slot above it, and minus does nothing. The alternative is to ignore the tap. But that leaves a user with a blank label and no way to recover from the panel itself, and starting from the bottom of the range is predictable. I also trim the text before parsing, so a stray space from a label is not treated as garbage.

Skipping empty slots rather than stopping at them matters when the stored actions have gaps. In the common short-table case the trailing slots are all zero. From 25 with ten actions loaded, plus now walks 26 through 32, finds nothing and leaves the panel alone. Today it broadcasts SA_0000_00 and saves 26. A leading gap behaves the same way. From 17 with sid[0] equal to 0, minus steps past 16 and out of range, so the text stays 17.

In SetImageSize I size the table from two named bounds, 16 and 32, instead of the literal 17, and the stepping code uses the same bounds. The loop stops at the end of the table and logs that the remaining rows for that S code are ignored, instead of overrunning. The table is built in a local array and only assigned to sid after the DAO is closed. The tap routine treats a null sid as not yet loaded, logs it and returns. That replaces the crash before sizing without asking callers to change anything. MainActivity builds these panels through the two-argument constructor with XML attributes, and nothing about construction or the public setters changes.

Comments have to follow the code. The header comment no longer says SetImageSize must run before a tap; it says taps before that are ignored. The sid comment gains the rule that a zero slot has no action and is skipped. The comment above the loop now says only the first 17 rows are kept. The worked examples about padding and message forms move into the broadcast method with the code they describe. The remark about 20 sending 19 with sid[3] stays true and moves into the routine's comment.

For example, take target text "20" with all 17 slots filled. Minus gives 19 and broadcasts the id in sid[3] under both the old and new code. Plus gives 21 with sid[5]. With text "40", minus today throws, and under the new code it gives 31 with sid[15]. With an empty label, either button today throws NumberFormatException. Under the new code, plus gives 17 with sid[1] and minus does nothing. If getScrolldata returns 20 rows, SetImageSize today throws at the eighteenth row. Under the new code it keeps the first 17 and logs the rest.

A test should pin these cases down. It should seed fewer than 17 actions and check that a step toward the empty slots sends nothing and leaves both the text and the stored row untouched. It should set the target to a value above 32 and to an empty string and check that neither button throws, and that minus from above 32 lands on 31. It should tap before SetImageSize and check that nothing happens. Finally it should confirm that a normal step still sends the padded SA_ form, or STUDY_ when ISstudy is set, and writes the new value into the row for the panel's id.

@@ -2,8 +2,8 @@
  * Compound view that lays text readouts and plus and minus buttons over a themed background, the
  * buttons stepping a numeric target within 16 to 32. Each step takes the action id for the new
  * target from sid, broadcasts it on action.senddata and saves the new value into this panel's
- * action row through ActionDAO. SetImageSize must run before any tap, since it lays out the
- * children and fills sid.
+ * action row through ActionDAO. Targets without a stored action are skipped. SetImageSize lays
+ * out the children and fills sid; taps made before it has run are ignored.
  */
 package cn.elvivik.smart.tools;
 
@@ -35,6 +35,10 @@
 	private TextView speed;
 	private TextView mode;
 	private TextView target;
+	/** Lowest target the buttons can reach; it uses slot 0 of sid. */
+	private static final int MIN_TARGET = 16;
+	/** Highest target the buttons can reach; it uses the last slot of sid. */
+	private static final int MAX_TARGET = 32;
 	/**
 	 * Id of the action row that each tap updates; set through the overridden setId, which stores
 	 * it here and does not pass it to the base view.
@@ -70,6 +74,8 @@
 	}
 	/**
 	 * Action ids indexed by target minus 16: slot 0 serves target 16 and slot 16 serves target 32.
+	 * A slot left at 0 has no action, and the buttons step over its target. Null until
+	 * SetImageSize has run.
 	 */
 	private int[] sid;
 	/**
@@ -98,69 +104,81 @@
 		dec.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int val = Integer.valueOf(target.getText().toString());
-				// Steps down only while above 16, so the lowest value sent is 16 with sid[0]; from
-				// 20 it sends 19 with sid[3].
-				if (val >16) {
-					val = val - 1;
-					target.setText(String.valueOf(val));
-					// The id is zero-padded to four digits, so 7 becomes 0007.
-					String ids = String.format("%04d", sid[val-16]);
-					Intent intent = new Intent();
-					// Normal mode sends SA_ plus the id plus _00, learning mode sends STUDY_ plus
-					// the id.
-					if(MainActivity.ISstudy==0)
-					{
-						intent.putExtra("data", "SA_"+ ids + "_00");
-					}
-					else
-					{
-						intent.putExtra("data", "STUDY_" + ids);
-					}
-					intent.setAction("action.senddata");
-					ctext.sendBroadcast(intent);
-					ActionDAO actiondao = new ActionDAO(ctext);
-					Tb_action tb_action = actiondao.Find(id);
-					tb_action.setdata(String.valueOf(val));
-					actiondao.update(tb_action);
-					actiondao.closedb();
-				}
+				stepTarget(-1);
 			}
 		});
 		add.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				int val = Integer.valueOf(target.getText().toString());
-				// Text below 16 is treated as 16 before stepping, so that tap lands on 17; at 32
-				// nothing happens, and the highest value sent is 32 with sid[16].
-				if (val < 16)val=16;
-				if (val < 32) {
-					val = val + 1;
-					target.setText(String.valueOf(val));
-					String ids = String.format("%04d", sid[val-16]);
-					Intent intent = new Intent();
-					if(MainActivity.ISstudy==0)
-					{
-						intent.putExtra("data", "SA_"+ ids + "_00");
-					}
-					else
-					{
-						intent.putExtra("data", "STUDY_" + ids);
-					}
-					intent.setAction("action.senddata");
-					ctext.sendBroadcast(intent);
-					ActionDAO actiondao = new ActionDAO(ctext);
-					Tb_action tb_action = actiondao.Find(id);
-					tb_action.setdata(String.valueOf(val));
-					actiondao.update(tb_action);
-					actiondao.closedb();
-				}
-
+				stepTarget(1);
 			}
 
 		});
 
+	}
+	/**
+	 * Moves the target one step up (1) or down (-1) within 16 to 32, passing over targets whose
+	 * sid slot is 0. From 20 with all slots filled, down sends 19 with sid[3] and up sends 21
+	 * with sid[5]. When no filled slot remains in that direction nothing happens, so down at 16
+	 * and up at 32 do nothing. Taps before SetImageSize has filled sid are ignored.
+	 */
+	private void stepTarget(int step) {
+		if (sid == null) {
+			Log.w("acbox", "tap ignored, action ids are not loaded yet");
+			return;
+		}
+		int val = readTarget();
+		int next = val + step;
+		while (next >= MIN_TARGET && next <= MAX_TARGET && sid[next - MIN_TARGET] == 0) {
+			next = next + step;
+		}
+		if (next < MIN_TARGET || next > MAX_TARGET) {
+			return;
+		}
+		target.setText(String.valueOf(next));
+		sendTarget(sid[next - MIN_TARGET]);
+		saveTarget(next);
+	}
+	/**
+	 * Reads the shown target clamped to 16 to 32. Text below 16 counts as 16, so up lands on 17;
+	 * text above 32 counts as 32, so down lands on 31. Text that is not a number counts as 16.
+	 */
+	private int readTarget() {
+		int val;
+		try {
+			val = Integer.parseInt(target.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w("acbox", "target is not a number: " + target.getText());
+			val = MIN_TARGET;
+		}
+		if (val < MIN_TARGET) val = MIN_TARGET;
+		if (val > MAX_TARGET) val = MAX_TARGET;
+		return val;
+	}
+	private void sendTarget(int actionId) {
+		// The id is zero-padded to four digits, so 7 becomes 0007.
+		String ids = String.format("%04d", actionId);
+		Intent intent = new Intent();
+		// Normal mode sends SA_ plus the id plus _00, learning mode sends STUDY_ plus
+		// the id.
+		if(MainActivity.ISstudy==0)
+		{
+			intent.putExtra("data", "SA_"+ ids + "_00");
+		}
+		else
+		{
+			intent.putExtra("data", "STUDY_" + ids);
+		}
+		intent.setAction("action.senddata");
+		ctext.sendBroadcast(intent);
+	}
+	private void saveTarget(int val) {
+		ActionDAO actiondao = new ActionDAO(ctext);
+		Tb_action tb_action = actiondao.Find(id);
+		tb_action.setdata(String.valueOf(val));
+		actiondao.update(tb_action);
+		actiondao.closedb();
 	}
 	@Override
 	public int getId() {
@@ -254,14 +272,20 @@
 		//初始化温度sid列表
 		ActionDAO actiondao = new ActionDAO(ctext);
 		// The k-th action returned for pid and S plus mid becomes the id for target 16 plus k.
+		// Only the first 17 are kept; targets past the last action keep 0 and are skipped.
 		List<Tb_action> tb_actions = actiondao.getScrolldata(pid,"S"+mid);
 		int   k = 0;
-		sid = new int[17];
+		int[] ids = new int[MAX_TARGET - MIN_TARGET + 1];
 		for (Tb_action tb_action : tb_actions) {
-			sid[k] = tb_action.getID();
+			if (k >= ids.length) {
+				Log.w("acbox", "more than " + ids.length + " actions for S" + mid + ", the rest are ignored");
+				break;
+			}
+			ids[k] = tb_action.getID();
 			k++;
 		}
 		actiondao.closedb();
+		sid = ids;
 	}
 
 }
